VideoCollection carries paging state (startIndex, pageNo, pageSize, total, hasMore) next to its videos list, but offers nothing that uses it. Every episode list or player screen that pages through a collection must work out on its own which absolute positions are loaded, which page a position falls on, whether more remains before or after, and how to fold a newly fetched page into the list while keeping startIndex correct. That arithmetic is easy to get subtly wrong. The collection should answer these questions and merge fetched pages itself, without changing how it is parcelled.

Today the class is a plain record. It has the paging fields pageSize, total, startIndex, pageNo and hasMore, and a videos list, and its only behaviour is parcelling and key-based equality. Nothing ties these fields together. The list is described only as possibly null, and startIndex has no documented meaning. A reader has to guess that videos holds a window of the whole collection. That window would begin at absolute position startIndex and run for videos.size() entries. That reading is probably what callers assume, since nothing else would explain a startIndex beside a partial list. I will write it down and build on it.

The gap is that any code scrolling through a long collection needs the same few answers. Is absolute position p loaded, and which Video sits there? Which page does p belong to, so it can be fetched? Is there anything before the window or after it? When a page arrives, where does it go, and how do startIndex, pageNo, hasMore and total change? Each of these is one or two lines of index arithmetic. Done separately in several places, it tends to drift: off-by-one on the end bound, forgetting that startIndex moves when something is prepended, or dividing by a pageSize that is zero.

I want the collection to own that logic, because the collection owns the fields. The methods will read and update only startIndex, pageNo, pageSize, total, hasMore and videos. The alternative the code suggests is a separate helper class that takes a collection. That would split a single invariant, "videos[i] is absolute position startIndex + i", across two types. The class would also still expose fields that the helper silently depends on. Keeping the methods here puts the invariant next to the field comments that state it.

The parcel format stays exactly as it is. The Parcel constructor and writeToParcel both carry the same ordered field list, and TVMediaPlayerVideoInfo nests these collections through CREATOR. So I add no field, and I touch neither the read nor the write order. The new state the helpers need is all derived, and the only constant I add is static, so it is never parcelled. equals keeps comparing key alone.

First, pageSize. It starts at 8, but a collection read from a parcel takes whatever was written, which will be 0 if the sender set it to 0. Page arithmetic would then divide by zero. I name the 8 as a static DEFAULT_PAGE_SIZE and initialise pageSize from it, so a new collection still starts at 8. I also add getEffectivePageSize, which falls back to that default whenever pageSize is not positive. The comment on pageSize changes to say so. The default itself does not move.

Second, the window queries. getLoadedCount returns videos.size(), or 0 when videos is null. getEndIndex returns startIndex plus that count, the exclusive end of the window. isPositionLoaded(p) is true exactly when startIndex <= p < getEndIndex(). getVideoAt(p) returns videos.get(p - startIndex) for a loaded position and null otherwise, so it never throws for an out-of-window index. getPageOf(p) divides by the effective page size and treats negative positions as page 0. hasPrevious is startIndex > 0. hasNext is hasMore, or the window ending before total. Total may be known from the server even when hasMore was left false, so both signals count.

Third, merging. appendPage takes the fetched list, the number of the page it is, and whether more remain. It creates videos if null, adds the page at the end, sets pageNo and hasMore, and raises total if the window now runs past it. I take the page number as an argument rather than incrementing pageNo. Callers already know which page they asked for, and an increment would go wrong as soon as a page is re-fetched or the first page is numbered differently. appendPage with a null page still records pageNo and hasMore. An empty last page often arrives exactly to say "no more", so that case matters.

prependPage is where the invariant is easiest to break. Inserting n videos at the front must move startIndex back by n. If the page is larger than startIndex, shifting would push startIndex negative. Clamping to 0 alone would then misalign every position. So I keep only the last startIndex entries of the page and insert those. Then startIndex lands exactly on 0, and every existing entry keeps its absolute position. A null or empty page, or a window already starting at 0, leaves everything unchanged.

An example. Say startIndex is 16, pageSize is 8, videos holds 8 entries, total is 40 and hasMore is false. Today a caller asking about position 20 must compute 20 - 16 = 4 and check 4 < 8 on its own. With the new methods, getEndIndex() is 24, isPositionLoaded(20) is true, and getVideoAt(20) is videos.get(4). getVideoAt(24) is null, getPageOf(24) is 3, hasPrevious() is true, and hasNext() is true because 24 < 40 even though hasMore is false. Prepending an 8-entry page gives startIndex 8 and 16 entries. Prepending another gives startIndex 0 and 24 entries.

A second example shows the trimming. startIndex is 3 and an 8-entry page arrives for the front. Only its last 3 entries are inserted, so startIndex becomes 0. The video that was at list index 0 moves to list index 3, which is still absolute position 3. A naive clamp would have inserted all 8 and left it at list index 8, which is absolute position 8 rather than 3.

The null-list case needs care. The existing comment says getCurrentCollection fills a null videos list with just mainVideo. That happens elsewhere, on a different path, and I do not change it. The helpers treat a null list as an empty window at startIndex. The merge methods create an ArrayList when they need one. I use the explicit ArrayList<Video> type rather than the diamond, to match the file's style. List and ArrayList are already imported, and Math.max is all the arithmetic needs, so no new imports are required. I update the videos comment to state the window invariant and note that the merge methods create the list.

Comments elsewhere need to match. The header comment gains a sentence about the paging helpers. total, startIndex, pageNo and hasMore each get a short doc saying what they mean in the window model, and those on total and pageNo say which method updates them. None of the existing statements becomes false. The pageSize comment gets its fallback note, and the rest of the field docs are new.

Callers are unaffected. Every field keeps its name, type and public visibility. Code that assigns collectionId, layoutId, liveStyle, imageTags and the rest still compiles and behaves the same. A new VideoCollection still has pageSize 8, layoutType 3 and continuousPlay true, and parcelling round-trips the same bytes.

Tests should pin the window invariant. After any mix of appendPage and prependPage, getVideoAt(startIndex + i) must be videos.get(i). Prepending past zero must trim and land on startIndex 0. getVideoAt must return null for positions just below startIndex and at getEndIndex(). getPageOf must survive a pageSize of 0 read from a parcel. hasNext must be true when the end falls short of total with hasMore false, and false when hasMore is false and the end has reached total. appendPage with a null page must still record the page number and hasMore. A round trip through writeToParcel and the Parcel constructor must still equal the original field by field, to show the format is untouched.

@@ -2,7 +2,9 @@
  * A parcelable record of one collection of videos: its ids and titles, its paging state (pageSize,
  * pageNo, startIndex, total, hasMore), its main and extra videos and video list, its pay and play
  * modes, and its layout and report fields. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them. Two collections are equal when their keys match.
+ * order writeToParcel writes them. Two collections are equal when their keys match. The paging
+ * helpers map absolute positions onto the loaded window of videos and merge newly fetched pages
+ * into it without touching the parcel format.
  */
 package com.tencent.qqlivetv.tvplayer.model;
 
@@ -22,6 +24,11 @@
 public class VideoCollection implements Parcelable {
 
     /**
+     * Page size a new collection starts with, and the fallback for page arithmetic.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
      * The only field that equals compares.
      */
     public String key;
@@ -34,18 +41,32 @@
     public String subtitle;
 
     /**
-     * Starts at 8 for a new collection; a collection read from a parcel takes the written value.
-     */
-    public int pageSize = 8;
-
+     * Starts at DEFAULT_PAGE_SIZE for a new collection; a collection read from a parcel takes the
+     * written value. The paging helpers fall back to DEFAULT_PAGE_SIZE when it is not positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of videos in the whole collection as far as it is known; appendPage raises it when
+     * the loaded window runs past it.
+     */
     public int total;
 
     public String tag;
 
+    /**
+     * Absolute position of the first entry of videos within the whole collection.
+     */
     public int startIndex;
 
+    /**
+     * Number of the page most recently loaded; appendPage records it.
+     */
     public int pageNo;
 
+    /**
+     * Whether pages beyond the loaded window remain to be fetched.
+     */
     public boolean hasMore;
 
     public List<ImageTag> imageTags;
@@ -60,7 +81,8 @@
 
     /**
      * May be null; TVMediaPlayerVideoInfo.getCurrentCollection fills a null list with just
-     * mainVideo.
+     * mainVideo. Holds the loaded window, whose entry i is absolute position startIndex + i;
+     * appendPage and prependPage create the list when it is null.
      */
     public ArrayList<Video> videos;
 
@@ -189,6 +211,90 @@
         // Matches on key alone, and two null keys count as equal under TextUtils.equals; every
         // other field is ignored, so a list lookup finds a collection by key only.
         return o instanceof VideoCollection && TextUtils.equals(key, ((VideoCollection) o).key);
+    }
+
+    /**
+     * Page size used for page arithmetic; a non-positive pageSize falls back to the default.
+     */
+    public int getEffectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of videos held in the loaded window; 0 when videos is null.
+     */
+    public int getLoadedCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Absolute position just past the last loaded video.
+     */
+    public int getEndIndex() {
+        return startIndex + getLoadedCount();
+    }
+
+    public boolean isPositionLoaded(int position) {
+        return position >= startIndex && position < getEndIndex();
+    }
+
+    /**
+     * Video at an absolute position, or null when that position is outside the loaded window.
+     */
+    public Video getVideoAt(int position) {
+        if (!isPositionLoaded(position)) {
+            return null;
+        }
+        return videos.get(position - startIndex);
+    }
+
+    /**
+     * Page that holds an absolute position; negative positions count as page 0.
+     */
+    public int getPageOf(int position) {
+        return position < 0 ? 0 : position / getEffectivePageSize();
+    }
+
+    public boolean hasPrevious() {
+        return startIndex > 0;
+    }
+
+    public boolean hasNext() {
+        return hasMore || getEndIndex() < total;
+    }
+
+    /**
+     * Adds a fetched page after the loaded window and records its page number and whether more
+     * remain. A null page still records both.
+     */
+    public void appendPage(List<Video> page, int loadedPageNo, boolean more) {
+        if (videos == null) {
+            videos = new ArrayList<Video>();
+        }
+        if (page != null) {
+            videos.addAll(page);
+        }
+        pageNo = loadedPageNo;
+        hasMore = more;
+        total = Math.max(total, getEndIndex());
+    }
+
+    /**
+     * Adds a fetched page before the loaded window and moves startIndex back by the number of
+     * videos inserted. Only the last startIndex videos of the page are kept, so startIndex never
+     * drops below 0 and every loaded video keeps its absolute position.
+     */
+    public void prependPage(List<Video> page) {
+        if (page == null || page.isEmpty() || startIndex <= 0) {
+            return;
+        }
+        List<Video> fit = page.size() > startIndex
+                ? page.subList(page.size() - startIndex, page.size()) : page;
+        if (videos == null) {
+            videos = new ArrayList<Video>();
+        }
+        videos.addAll(0, fit);
+        startIndex -= fit.size();
     }
     @Override
     public int describeContents() {
